Picking teachers for 放行审批 is awkward and fragile. A teacher picked by mistake cannot be unpicked in the full list, and the screen does not say how many are chosen. A reload leaves picks that the school no longer lists, and they are still submitted. If Android recreates the screen, every pick is lost.

A second tap in the full list should undo a pick, and 确定 should show the count. After a reload, vanished teachers should be dropped with a message. Picks should survive recreation, and confirming before the list is back should say so.

The selection lives in mSelectedDatas, a plain list that starts empty with the activity. A tap on a row of the full list adds the teacher, and a tap on iv_image in the selected grid removes one. Nothing else keeps that list in step with the rest of the screen, so I want to treat the selection as one piece of state with a single set of rules for how it changes.

The first gap is undoing a pick. When a teacher is selected, convert computes bo as false and disables linear, iv_image and tv_teacher_name. Since linear carries the click listener, the row goes dead, and the only way back is the tile in the selected grid. The user is looking at the teacher in the full list, so that is where a second tap should work.

The disabled state does two jobs at present: it marks the row as selected, and it blocks a duplicate pick. The click handler itself adds mSchoolDatas[position] without checking whether the teacher is already selected. A second tap that lands before the row is rebound would therefore add the same teacher twice. I prefer to decide from the data. The handler looks the mobileId up in mSelectedDatas, removes the teacher if it is there and adds it otherwise. That prevents duplicates whatever the row looks like.

For the marking I leave iv_image and tv_teacher_name disabled and stop disabling linear. A disabled child could only swallow the tap if it were clickable itself. Taps on it probably reach linear today, because linear is the view registered with addOnClickListener. The one thing to check in the layout is that the disabled look comes from the image and the name, and not only from a background on linear.

The second gap is reloading. loadSuccess clears and refills mSchoolDatas but never touches mSelectedDatas. Suppose teachers with mobileId 5 and 9 are picked, and a refresh returns 9 and 12. Under the present code mSelectedDatas still holds 5 and 9, and the publish button submits both. The user gets no hint that 5 is no longer in the school's list, and no row in the full list corresponds to that pick.

With the new behaviour the same refresh turns the selection into the ids "5" and "9" and looks each one up in the refilled mSchoolDatas. Only 9 is found, so mSelectedDatas holds that one teacher, the message is 已移除1位不在列表中的教师, and the button reads 确定(1). Because the lookup returns the newly loaded object, a changed schoolUserName is also picked up. Walking through the ids, rather than through the school list, keeps the order in which the teachers were picked.

I considered filtering mSelectedDatas in place with a check against the new list. That would drop the missing teachers, but it would keep the old objects and their old names. It would also do nothing for recreation, where there are no objects yet, only something to match against. Rebuilding from ids covers both cases with one function, so I see no reason to have two paths.

The third gap is recreation. initData receives savedInstanceState, but nothing in the surrounding lines uses it, and mSelectedDatas begins as an empty list. If the process is killed in the background, or a configuration change recreates the activity, the user has to pick everyone again. I save the ids as strings in onSaveInstanceState. I do not save the teacher objects, because that would depend on TargetMaixBean being serialisable, and the current objects arrive with the reload anyway.

The restored ids cannot go straight into mSelectedDatas, since the teachers are not loaded at that point. They wait in a separate list, mPendingIds, which must be filled before startRefresh(true) in case the presenter answers immediately. The first loadSuccess matches and clears them. If loading fails, they stay there for the next refresh. Saving writes the waiting ids together with the selected ones, so a second recreation before the list arrives loses nothing.

That waiting period affects the publish button. After a recreation mSelectedDatas is empty until the list loads, and the present check would answer 请选择 to somebody who has already chosen. When ids are still waiting, the message becomes 教师列表未加载，请刷新, which tells the user what to do. When nothing is waiting, 请选择 stays as it is. In both cases the handler still returns before showLoodingDialog, so no dialog is left open.

The count belongs on text_publish, because that view already sits next to the decision the count informs. With no picks it must read plain 确定, exactly as initData sets it now, and with three picks it reads 确定(3). I put the text in one function and call it from initData, after a pick or a removal, and after matching a reload, so the number cannot drift away from mSelectedDatas.

Both kinds of tap should end in the same code. Today, removing a tile rebinds the whole full list, while picking rebinds only the tapped row. I replace both with a step that rebinds every row whose mobileId matches the changed teacher and then updates the count. If the same mobileId ever appears in two rows, both show the same state, which the present pick path does not ensure. The selected grid still gets its own notifications, because both adapters hold references to these lists.

For compatibility, mSelectedDatas is not private, so I keep its name, type and instance and only change its contents. The Dagger component injects this activity by its class, and neither the class nor its injected field changes. If some other code fills mSelectedDatas with people outside the school's list, a reload would now drop them. That is probably not done, but it still has to be checked.

A test should pin down the transitions. Tapping the same row twice must leave mSelectedDatas empty and the button at 确定. Picks 5 and 9 followed by a reload with 9 and 12 must leave only 9, with the message counting one removal. A reload containing both must keep their order and show no message. Saving with 5 and 9, recreating and then loading must bring both back, and confirming before that load must show the new message without submitting.

@@ -2,9 +2,11 @@
  * Lets the user pick teachers from a school's teacher list and submit the picks through the
  * presenter's setTeacher. initData reads the stored user's ids and name, builds two four-column
  * grids, and asks the presenter for the school's teachers. The presenter answers through
- * loadSuccess or loadError. Taps move teachers between the full list and mSelectedDatas, and the
- * publish button joins the selection and submits it. Both adapters keep a reference to these two
- * lists, so every change to a list is followed by a notify call.
+ * loadSuccess or loadError. A tap in the full list adds a teacher to mSelectedDatas or takes the
+ * teacher out again, a tap in the selected grid takes the teacher out, and the publish button
+ * joins the selection and submits it. Both adapters keep a reference to these two lists, so every
+ * change to a list is followed by a notify call. After each load the selection is matched against
+ * the new list, and its ids are kept in the instance state when the screen is recreated.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
@@ -26,12 +28,16 @@
 import com.selvono.rxb.util.SharePareUtil
 import javax.inject.Inject
 
+private const val KEY_SELECTED_IDS = "selectedIds"
+
 class SetMSXShenPiTeacherActivity : BaseMVPActivity<IViewInterface.ISetMSXShenPiTeacherActivityView, SetMSXShenPiTeacherActivityPresenter>(), IViewInterface.ISetMSXShenPiTeacherActivityView {
     var possible: Int? = null
 
     private var mDataSatus = "0"
     private val mSchoolDatas: ArrayList<TargetMaixBean> = ArrayList()
     val mSelectedDatas: ArrayList<TargetMaixBean> = ArrayList()
+    // Ids restored from the instance state. They wait here until the teacher list is loaded.
+    private val mPendingIds: ArrayList<String> = ArrayList()
     private var schoolAdapter: MyBaseRecyclerAdapter<TargetMaixBean>? = null
     private var selectedAdapter: MyBaseRecyclerAdapter<TargetMaixBean>? = null
     private var mobileId: String? = null
@@ -49,13 +55,18 @@
 
     /**
      * The list is refilled in place rather than replaced, because schoolAdapter was built around
-     * this exact list instance.
+     * this exact list instance. Selected teachers that the new list no longer contains are dropped,
+     * and the user is told how many.
      */
     override fun loadSuccess(tempList: ArrayList<TargetMaixBean>) {
         showContentView(null)
         mSchoolDatas.clear()
         mSchoolDatas.addAll(tempList)
+        val removed = matchSelection()
         schoolAdapter?.notifyDataSetChanged()
+        if (removed > 0) {
+            showMessage("已移除${removed}位不在列表中的教师")
+        }
     }
 
     override fun loadError(errorMsg: String) {
@@ -84,7 +95,8 @@
             // An empty selection returns before the loading dialog is shown, so no dialog is left
             // open.
             if (mSelectedDatas.isEmpty()){
-                showMessage("请选择")
+                // Restored picks that still wait for the list are not the same as no picks.
+                showMessage(if (mPendingIds.isEmpty()) "请选择" else "教师列表未加载，请刷新")
                 return@setOnClickListener
             }
             showLoodingDialog(null);
@@ -103,14 +115,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         findViewById<TextView>(R.id.text_id).text = "放行审批"
-        findViewById<TextView>(R.id.text_publish).text = "确定"
+        updatePublishText()
         // Each value is null if there is no stored user info. The null then reaches loadTeacher or
         // setTeacher.
         mobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
         myselfName =SharePareUtil.getUserInfo(applicationContext)?.userName
         schoolId = SharePareUtil.getUserInfo(applicationContext)?.schoolId?.toString()
         initIconRecycle()
+        // The ids must be in place before the load starts, because loadSuccess matches them.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { mPendingIds.addAll(it) }
         startRefresh(true)
+    }
+
+    /**
+     * Only the ids are saved. The teachers themselves come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds())
     }
 
     private fun initIconRecycle() {
@@ -123,11 +145,7 @@
            }
         selectedAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_image) {
-                // After the removal, schoolAdapter is fully rebound so the removed teacher's row
-                // in the full list is enabled again.
-                mSelectedDatas.removeAt(position)
-                adapter.notifyItemRemoved(position)
-             schoolAdapter?.notifyDataSetChanged()
+                removeSelected(position)
             }
         })
        findViewById<RecyclerView>(R.id.selected_view).adapter = selectedAdapter
@@ -138,9 +156,8 @@
                    helper?.addOnClickListener(R.id.linear)
                    // Teachers already selected are shown disabled
                    val bo = mSelectedDatas.none { it.mobileId == item?.mobileId }
-                   // Rows whose mobileId is already in mSelectedDatas get their clickable view
-                   // disabled, which keeps the same teacher from being added twice.
-                   helper?.getView<View>(R.id.linear)?.isEnabled=bo
+                   // Only the image and the name are disabled. The clickable view stays enabled, so
+                   // that a second tap can take the teacher out of the selection again.
                    helper?.getView<View>(R.id.iv_image)?.isEnabled=bo
                    helper?.getView<View>(R.id.tv_teacher_name)?.isEnabled=bo
                    helper?.setText(R.id.tv_teacher_name, item!!.schoolUserName)
@@ -148,11 +165,7 @@
         }
         schoolAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.linear) {
-                // Rebinding just this row runs convert again, which disables it now that the
-                // teacher is selected.
-                mSelectedDatas.add(mSchoolDatas[position])
-                adapter.notifyItemChanged(position)
-                selectedAdapter?.notifyDataSetChanged()
+                toggleTeacher(mSchoolDatas[position])
             }
         })
        findViewById<RecyclerView>(R.id.all_view).adapter = schoolAdapter
@@ -165,6 +178,66 @@
         mPresenter?.loadTeacher(schoolId)
     }
 
+    /**
+     * Adds the teacher to the selection, or removes the teacher if already selected. The check uses
+     * the data and not the state of the row, so the same teacher is never added twice.
+     */
+    private fun toggleTeacher(teacher: TargetMaixBean) {
+        val index = mSelectedDatas.indexOfFirst { it.mobileId == teacher.mobileId }
+        if (index >= 0) {
+            removeSelected(index)
+            return
+        }
+        mSelectedDatas.add(teacher)
+        selectedAdapter?.notifyDataSetChanged()
+        selectionChanged(teacher)
+    }
+
+    private fun removeSelected(index: Int) {
+        val teacher = mSelectedDatas.removeAt(index)
+        selectedAdapter?.notifyItemRemoved(index)
+        selectionChanged(teacher)
+    }
+
+    /**
+     * Rebinds the rows of this teacher in the full list, so that convert shows them as selected or
+     * not, and updates the count on the publish button.
+     */
+    private fun selectionChanged(teacher: TargetMaixBean) {
+        mSchoolDatas.forEachIndexed { i, item ->
+            if (item.mobileId == teacher.mobileId) {
+                schoolAdapter?.notifyItemChanged(i)
+            }
+        }
+        updatePublishText()
+    }
+
+    /**
+     * Rebuilds the selection from the loaded teachers, in the order in which they were picked.
+     * Returns the number of picks that the loaded list does not contain.
+     */
+    private fun matchSelection(): Int {
+        val pickedIds = selectedIds()
+        val matched = pickedIds.mapNotNull { id -> mSchoolDatas.firstOrNull { "${it.mobileId}" == id } }
+        mPendingIds.clear()
+        mSelectedDatas.clear()
+        mSelectedDatas.addAll(matched)
+        selectedAdapter?.notifyDataSetChanged()
+        updatePublishText()
+        return pickedIds.size - matched.size
+    }
+
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>(mPendingIds)
+        mSelectedDatas.forEach { ids.add("${it.mobileId}") }
+        return ids
+    }
+
+    private fun updatePublishText() {
+        val count = mSelectedDatas.size
+        findViewById<TextView>(R.id.text_publish).text = if (count == 0) "确定" else "确定($count)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_shen_pi_teacher
     }
